The one-time import of favorites from the older app's database is covered by a single case with a single legacy row, and that case only checks the row's "#1003" subtitle. An import that stopped after the first row, dropped the stored name, saved a stop that is already a favorite a second time, or failed when no legacy database exists would all pass today. This migration touches users' saved data and runs only once, so mistakes are hard to notice later. The tests should pin down all of these cases.

The legacy test builds a folder under the working directory to stand in for the older app's data folder. It creates "app_database:dcmetrobus.db" there with a favorites table of id, name, lat and lon, and inserts exactly one row for stop 1003. It then starts the activity and asserts that the favorites list has one row whose itemSub reads "#1003". After deleting that favorite through DatabaseHelper, it starts a second activity and expects an empty adapter and the "No favorites found" text. A finally block deletes the files and then the folders from the innermost outward.

That covers the "once" half of "imported once" reasonably well, but the "imported" half is thin. One legacy row cannot tell a loop over all rows apart from code that reads only the first. Checking only itemSub cannot tell whether the legacy name column reaches the row title. Nothing exercises a legacy stop that the new app already holds as a favorite, although that is the natural state for a user who saved a stop again before the import ran. Nothing exercises the ordinary case either, where there is no legacy database at all. Every fresh install other than a migrating one is in that case, and the first start must not break on it.

I want the import to be described by several focused cases rather than by one longer test. Adding rows to the existing test would change what its second half means. With several rows, deleting one of them and restarting would no longer yield an empty list, and the empty-state check would have to go. Dropping that check is not acceptable, so the existing test keeps its single row and its existing assertions, and the new cases go beside it.

The new cases all need the same fixture: the same folder, the same database file name, the same table and some rows. Copying the openOrCreateDatabase, CREATE TABLE and INSERT lines into each test invites drift between them. One test could, for example, get a column order that differs from the others. So the folder path and file name become constants beside setUp. A private helper writes the table and takes one string array per row (id, name, latitude, longitude) and inserts each row with bound arguments, so a name containing a quote cannot break the SQL. The existing test uses the helper for its one 1003 row with the same values it has now, so the stored data stays exactly the same.

The cleanup in the finally block moves into a helper as well, together with its comment about deleting files before folders. Its behaviour stays the same: it deletes every file in the folder, then the folder, then "data/data", then "data". Each test that creates the folder calls it from its own finally block, so a failing assertion still leaves the working directory clean for the next test. I keep the loop over dir.listFiles() without a null check. Every caller creates the folder with mkdirs before its try block, just as the existing test does.

The existing test also gets sharper without losing anything. After the "#1003" check it asserts that the row's itemName is "Fenwick Library", the value written into the legacy name column. It then taps the row and expects RouteStopPredictionsActivity to be started with STOP_ID "1003". This is the same contract the favorites test already asserts for a saved bus favorite. An imported stop shown as "#1003" is formatted like a bus row, so it should open the same way. To tap it I keep the ListView in a local instead of passing getListView() straight into rows. After the second start, the test also asserts that getFavoriteByStopId("1003") is null. The empty list then means the stop is gone from storage as well, not only hidden from the adapter.

The first new case writes three legacy rows, 1003, 1004 and 1005, with distinct names. Today that input is never tried. Under the new test it must give an adapter count of 3, subtitles "#1003", "#1004" and "#1005", and the three names as titles. I compare subtitles and names as sets because the import order is not something the app promises, and a test that fixed an order would fail for the wrong reason. I also check through DatabaseHelper that each of the three ids is stored. A second start must still show 3 rows, which extends the "once" guarantee to more than one row.

The set comparison needs a small helper that collects one text view's value from every row that rows returns. I cannot call it texts, because the statically imported AppHarness.texts is already used for the empty-state check and a method of that name here would shadow it. I name it rowTexts and add a tiny set helper for the expected values. Adding the texts to a Set<String> relies on AppHarness.text returning a String. It probably does, since the existing asserts compare its result with string literals. These helpers need java.util.Arrays, HashSet and Set, plus assertNotNull for the storage checks, so the imports grow accordingly.

The second new case saves stop 1003 through DatabaseHelper before anything starts, then writes legacy rows for 1003 and 1004. The right result is two rows, "#1003" and "#1004". An import that blindly inserts every legacy row would probably show three, with 1003 twice. The test does not try to say which name wins for 1003, because both copies carry "Fenwick Library". It only pins down that no duplicate appears.

The third new case creates no legacy folder at all. It saves 1002 directly and starts the activity, then expects exactly one row with subtitle "#1002". The point is that a missing database is a normal state: the start completes, and the import neither fails nor touches favorites that are already there. I do not assert that the folder is absent, because a folder left behind by an interrupted run would then break this test instead of the test that left it.

The same favorite factory used by the other tests builds these saved favorites, with type "BUS" and a null route list as its comment prescribes. The static helpers start, shown and favorite are shared with other test classes, so I leave their signatures and behaviour alone. The new constants and helpers are private, so no other class can come to depend on them by accident.

The class comment lists the one-time import among the subjects of the file. I extend that sentence to say that the import is checked for several rows, for a stop that is already saved and for a missing database, so the header still describes what the file covers. The comment above the old inline table creation described a table holding one row for 1003. It shrinks to match the single helper call that replaces those lines.

I considered making the import tests parameterized over the row contents, but the cases differ in setup and not just in data. The duplicate case saves a favorite first and the missing-database case creates no folder, so plain separate tests read more clearly. I also considered checking the coordinates after the import. The Favorite calls used so far in this class only set values, and the list rows are checked only for id, name and line colors, so coordinates stay part of the fixture and are not asserted.

None of this changes production code or the legacy file layout. The table definition, the file name and the folder path are exactly what the current test writes. The new cases describe how the import behaves with more than one row, with a stop that is already saved and with no legacy database, and the existing case now checks the name, the tap and the stored state as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric: the action-bar sections, the favorites list stored
  * through DatabaseHelper, stop search, the settings screen and the one-time import of favorites
- * from an older database. Every test begins with AppHarness.startServices in setUp. UI actions go
+ * from an older database, which is checked for several rows, for a stop that is already saved and
+ * for a missing database. Every test begins with AppHarness.startServices in setUp. UI actions go
  * through shadows, and the main looper is then idled so that posted fragment transactions and
  * callbacks have run before anything is asserted. The static helpers start, shown and favorite are
  * also imported by the other test classes, so a change to them affects those tests as well.
@@ -16,6 +17,7 @@
 import static com.obmevo.android.gmu.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The older app's data folder, relative to the working directory, and the name of the
+     * database file inside it that the one-time import reads.
+     */
+    private static final String LEGACY_DIR = "data/data/com.obmevo.android.lametro";
+    private static final String LEGACY_DB = "app_database:dcmetrobus.db";
 
     @Before
     public void setUp() {
@@ -266,23 +278,26 @@
     public void legacyFavoritesAreImportedOnce() {
         // A relative directory under the working directory stands in for another app's data
         // folder. The finally block below removes it again.
-        File dir = new File("data/data/com.obmevo.android.lametro");
+        File dir = new File(LEGACY_DIR);
         dir.mkdirs();
         try {
-            SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(
-                    new File(dir, "app_database:dcmetrobus.db"), null);
-            // The legacy table has just an id, a name and coordinates, and holds one row for stop
-            // 1003.
-            legacy.execSQL("CREATE TABLE favorites (id TEXT, name TEXT, lat REAL, lon REAL)");
-            legacy.execSQL("INSERT INTO favorites VALUES ('1003', 'Fenwick Library', 38.8318, -77.3074)");
-            legacy.close();
+            // The legacy table holds one row, for stop 1003.
+            writeLegacyFavorites(dir, new String[] { "1003", "Fenwick Library", "38.8318", "-77.3074" });
 
             // Starting the activity imports the legacy row, so the list shows exactly one
             // favorite, "#1003".
             MainActivity activity = start();
-            List<View> rows = rows(((FavoritesListFragment) shown(activity)).getListView());
+            ListView list = ((FavoritesListFragment) shown(activity)).getListView();
+            List<View> rows = rows(list);
             assertEquals(1, rows.size());
             assertEquals("#1003", text(rows.get(0), R.id.itemSub));
+            // The legacy name column becomes the row's title, and the imported stop opens like any
+            // other bus favorite.
+            assertEquals("Fenwick Library", text(rows.get(0), R.id.itemName));
+            shadowOf(list).performItemClick(0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RouteStopPredictionsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1003", intent.getStringExtra("STOP_ID"));
 
             // Once the imported favorite is deleted, a second start must not bring it back. The
             // list stays empty and shows the empty-state text.
@@ -290,16 +305,120 @@
             MainActivity second = start();
             assertEquals(0, ((FavoritesListFragment) shown(second)).getListAdapter().getCount());
             assertTrue(texts(second.getWindow().getDecorView()).contains("No favorites found"));
+            // The second start did not store the stop again either.
+            assertNull(new DatabaseHelper(second).getFavoriteByStopId("1003"));
         } finally {
-            // Files are deleted first and then the directories from the innermost outward, because
-            // File.delete removes only empty directories. Running this in finally clears the data
-            // even when an assertion fails.
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-            dir.delete();
-            new File("data/data").delete();
-            new File("data").delete();
-        }
+            deleteLegacyFolder(dir);
+        }
+    }
+
+    @Test
+    public void everyLegacyFavoriteIsImportedWithItsName() {
+        File dir = new File(LEGACY_DIR);
+        dir.mkdirs();
+        try {
+            // Three legacy rows. The import order is not part of the contract, so the rows are
+            // compared as sets.
+            writeLegacyFavorites(dir,
+                    new String[] { "1003", "Fenwick Library", "38.8318", "-77.3074" },
+                    new String[] { "1004", "Student Union", "38.8298", "-77.3055" },
+                    new String[] { "1005", "Field House", "38.8337", "-77.3128" });
+
+            MainActivity activity = start();
+            ListView list = ((FavoritesListFragment) shown(activity)).getListView();
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(set("#1003", "#1004", "#1005"), rowTexts(list, R.id.itemSub));
+            assertEquals(set("Fenwick Library", "Student Union", "Field House"),
+                    rowTexts(list, R.id.itemName));
+
+            // Each imported row is stored through DatabaseHelper, not only shown.
+            DatabaseHelper db = new DatabaseHelper(activity);
+            assertNotNull(db.getFavoriteByStopId("1003"));
+            assertNotNull(db.getFavoriteByStopId("1004"));
+            assertNotNull(db.getFavoriteByStopId("1005"));
+
+            // A second start finds all three already imported and adds nothing.
+            MainActivity second = start();
+            assertEquals(3, ((FavoritesListFragment) shown(second)).getListAdapter().getCount());
+        } finally {
+            deleteLegacyFolder(dir);
+        }
+    }
+
+    @Test
+    public void aLegacyStopThatIsAlreadyAFavoriteIsNotDuplicated() {
+        // Stop 1003 is saved before the import runs, and the legacy database lists it again next
+        // to stop 1004. Only 1004 is new, so the list ends up with two rows, not three.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.createFavorite(favorite("1003", "Fenwick Library", "BUS", null));
+        File dir = new File(LEGACY_DIR);
+        dir.mkdirs();
+        try {
+            writeLegacyFavorites(dir,
+                    new String[] { "1003", "Fenwick Library", "38.8318", "-77.3074" },
+                    new String[] { "1004", "Student Union", "38.8298", "-77.3055" });
+
+            MainActivity activity = start();
+            ListView list = ((FavoritesListFragment) shown(activity)).getListView();
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(set("#1003", "#1004"), rowTexts(list, R.id.itemSub));
+        } finally {
+            deleteLegacyFolder(dir);
+        }
+    }
+
+    @Test
+    public void withoutALegacyDatabaseOnlyTheAppsOwnFavoritesAreListed() {
+        // No legacy folder is created here, so the import has nothing to read. Starting must not
+        // fail, and the one favorite saved directly is the only row.
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .createFavorite(favorite("1002", "Johnson Center", "BUS", null));
+        MainActivity activity = start();
+        ListView list = ((FavoritesListFragment) shown(activity)).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(set("#1002"), rowTexts(list, R.id.itemSub));
+    }
+
+    /**
+     * Writes the older app's database into the given folder: a favorites table with just an id, a
+     * name and coordinates, and one row per entry. Each entry holds the id, the name, the latitude
+     * and the longitude, in that order.
+     */
+    private static void writeLegacyFavorites(File dir, String[]... rows) {
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(new File(dir, LEGACY_DB), null);
+        legacy.execSQL("CREATE TABLE favorites (id TEXT, name TEXT, lat REAL, lon REAL)");
+        for (String[] row : rows) {
+            legacy.execSQL("INSERT INTO favorites VALUES (?, ?, ?, ?)", new Object[] {
+                    row[0], row[1], Double.valueOf(row[2]), Double.valueOf(row[3]) });
+        }
+        legacy.close();
+    }
+
+    /**
+     * Removes the legacy folder and the relative data folders above it. Files are deleted first
+     * and then the directories from the innermost outward, because File.delete removes only empty
+     * directories. Tests call this from a finally block, so the data is cleared even when an
+     * assertion fails.
+     */
+    private static void deleteLegacyFolder(File dir) {
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        dir.delete();
+        new File("data/data").delete();
+        new File("data").delete();
+    }
+
+    /** Collects the text of the given view from every row of the list, ignoring row order. */
+    private static Set<String> rowTexts(ListView list, int id) {
+        Set<String> values = new HashSet<String>();
+        for (View row : rows(list)) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 }
